Each job in this class is picked by a bare number (0, 1, 2, or anything else) together with an untyped target. Nothing ties the two together. A caller who passes the wrong object for the number, such as options with kind 1, builds the job without complaint. It then fails with a ClassCastException later, on whatever scheduler thread runs it, far from the mistake.

I want the jobs to be nameable, and I want building a job for a known kind to take only the right target type. Existing callers that pass raw numbers must keep working exactly as they do now.

Today `run()` switches on `this.kind` with literal labels. In case 1 it casts `this.target` to `pe.c_2.a_2` and sends the ping. In case 2 it casts to `i3_2` and feeds the options observers. The default casts to `AppLifecycleIntegration` and calls `i()`. Case 0 hands the target to `androidx.activity.q_2.i` without a cast and then always throws a NullPointerException. The constructor takes `(Object target, int kind)` and stores both unchecked. The header comment explains the numbers, but the code never names them.

The weakness is the pairing. A `TaskRunnable` is a `Runnable`, so it is made in one place and run later on some executor. For ping jobs, the later runner is probably the connection's scheduler. Suppose a caller writes `new TaskRunnable(options, 1)`, where `options` is an `i3_2`. The constructor accepts it. When the executor runs the job, the first statement of case 1 throws ClassCastException, because an `i3_2` is not a `pe.c_2.a_2`. The stack trace points into `run()`, not at the line that built the job. Under a scheduled executor the exception may even be swallowed into a future that nobody reads. The same mix-up the other way, `new TaskRunnable(event, 2)`, fails the cast to `i3_2` in the same late way.

I could add an instanceof check in the constructor for each kind. That still fails only at run time, just sooner, and it would change what the constructor throws for callers who today build a job and never run it. I would rather move the check to compile time. I will add one static factory per kind whose target type the switch shows: `ping(pe.c_2.a_2)`, `optionsObservers(i3_2)` and `lifecycle(AppLifecycleIntegration)`. Each returns `new TaskRunnable(target, KIND_...)`, so it produces exactly the object the raw constructor would with the matching number. `run()` behaves the same for these jobs as for hand-built ones.

Kind 0 gets a constant, `KIND_ACTIVITY`, but no factory. Its branch never casts `this.target`, so the switch gives no target type for a factory to require. Offering a typed entry point would also invite new use of a branch that always ends in a NullPointerException. I leave that branch's body exactly as it is.

For the default branch I add `KIND_LIFECYCLE = 3`. Any value other than 0, 1 and 2 still falls through to the lifecycle call. I keep `default:` rather than adding a `case KIND_LIFECYCLE:` label, because a caller who today passes 5 or -1 for the lifecycle job must still reach it. A comment on the default line will say that it covers `KIND_LIFECYCLE` and every kind without its own branch. The other case labels change from `0`, `1`, `2` to the constants. They are compile-time constants, so the switch compiles to the same thing and dispatch does not change.

The constructor keeps its signature and stays public. Other code probably builds these jobs with raw numbers, and those calls must still compile and behave identically. I add a comment on it saying that it checks nothing and that a mismatched pair surfaces only as a ClassCastException inside `run()`, which is the reason to prefer the factories. The header comment gains a short paragraph about the constants and factories. Its existing sentences about the three jobs and the lifecycle fallback stay true, so they stay as written. The comment on case 1 about the ping and the reschedule also remains accurate and keeps its place after the label.

Here is one example. Under the present lines, `new TaskRunnable(options, 1)` constructs fine, and `run()` throws ClassCastException at the cast to `pe.c_2.a_2`. With the factories, `TaskRunnable.optionsObservers(options)` yields `kind == 2` and `target == options`. Running it feeds every observer the six values, as before. Writing `TaskRunnable.ping(options)` does not compile. For a second example, `new TaskRunnable(integration, 7)` calls `integration.i()` today and still does afterwards. `TaskRunnable.lifecycle(integration)` produces `kind == 3`, which takes the same default branch.

Null targets are not my concern here. The factories pass through whatever they are given, just as the constructor does, so a null event still fails where it fails today, inside `run()`. The fields `kind` and `target` stay public and final with the same meaning, so anything reading them sees the same values. A factory-built job carries its constant's number.

A test should pin down that each factory returns a job whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants keep the numbers 0, 1, 2 and 3. Those numbers may already be stored or passed around by callers, so changing them would silently reroute jobs. Finally, a raw-constructed job with an out-of-range kind such as 9 should still reach `AppLifecycleIntegration.i()`.

@@ -3,6 +3,9 @@
  * option values to Sentry options observers, and calling i() on an AppLifecycleIntegration. The
  * ping branch also schedules a follow-up check on the connection's scheduler, and it replaces any
  * check still pending. Any kind other than 0, 1 and 2 takes the lifecycle call.
+ *
+ * The kinds have named constants, and every kind whose target type is known has a factory, so a
+ * job built through a factory cannot pair a kind with the wrong target.
  */
 package app.tasks2;
 
@@ -22,6 +25,32 @@
     public final int kind;
     public final Object target;
 
+    /** Passes the target to androidx.activity.q_2.i and then always throws NullPointerException. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Sends a heartbeat ping and re-arms the connection's timeout check. */
+    public static final int KIND_PING = 1;
+    /** Pushes the option values to every registered options observer. */
+    public static final int KIND_OPTIONS_OBSERVERS = 2;
+    /** Calls i() on the lifecycle integration; any kind without its own branch does the same. */
+    public static final int KIND_LIFECYCLE = 3;
+
+    /** Builds the heartbeat job for the given connection event. */
+    public static TaskRunnable ping(pe.c_2.a_2 event) {
+        return new TaskRunnable(event, KIND_PING);
+    }
+
+    /** Builds the job that pushes the values of the given options to its observers. */
+    public static TaskRunnable optionsObservers(i3_2 options) {
+        return new TaskRunnable(options, KIND_OPTIONS_OBSERVERS);
+    }
+
+    /** Builds the job that calls i() on the given lifecycle integration. */
+    public static TaskRunnable lifecycle(AppLifecycleIntegration integration) {
+        return new TaskRunnable(integration, KIND_LIFECYCLE);
+    }
+
+    // Kind and target are not checked against each other here; a mismatched pair only fails with
+    // a ClassCastException inside run(). Prefer the factories above where one fits.
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,12 +60,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 androidx.activity.q_2.i(this.target);
                 kf.k_2.g(null, "this$0");
                 throw new NullPointerException();
             }
-            case 1: { // SENDS { "event": "pusher:ping" } and reschedules the timeout check
+            case KIND_PING: { // SENDS { "event": "pusher:ping" } and reschedules the timeout check
                 pe.c_2.a_2 event = (pe.c_2.a_2) this.target;
                 event.getClass();
                 pe.c_2.l.fine("Sending ping");
@@ -60,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPTIONS_OBSERVERS: {
                 i3_2 options = (i3_2) this.target;
                 ThreadLocal<f0_2> threadLocal = c2_2.a;
                 // Every registered observer receives the same six values from the same options
@@ -75,7 +104,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // KIND_LIFECYCLE, and any kind without a branch of its own
                 ((AppLifecycleIntegration) this.target).i();
                 return;
             }
